The clock check is written out in full in checkTime1, checkTime2 and checkTime3, with the same three messages each time. Only checkTime1 explains why the clock is read again for every comparison and when the backwards case can occur, so someone changing another copy could easily miss that and let the three drift apart. The check and its explanation should exist once. All three public methods must stay callable as today, print the same messages under the same conditions, and take their clock readings in the same order. Comments should remain accurate.

checkTime1 and checkTime2 hold the same statements. Each saves System.currentTimeMillis() in start, reads the clock again to test whether it is below start, reads it once more to test whether it equals start, and otherwise reports that time is moving forward. checkTime3 opens in the same way and its comment calls it the check from checkTime1. The one real difference is that checkTime1 carries two notes about the readings which the other bodies lack.

Those notes matter more than the repeated text. The logic looks as if it compares two values, but it can involve three readings, and a maintainer who meets checkTime2 first has no hint of that. Tidying that body into a single saved second reading would look harmless and would quietly make it behave differently from its siblings. One body with the notes beside it removes that risk.

I put the logic in a private method, reportClockMovement, and let the three public methods call it. The more obvious shortcut is to have checkTime2 and checkTime3 call checkTime1. That costs even less, but checkTime1 is public and can be overridden, so a subclass replacing it would then change the other two as well, which does not happen today. A private method cannot be overridden, so each public method stays independent in that respect.

The helper sits directly after checkTime3, where the branch chain already stands, so that chain stays where it is and only gains the two notes from checkTime1. I keep it an instance method even though it uses nothing from the instance. The opening comment of the class says that static methods print a greeting and that instance methods do the clock comparison, and a static helper would make that description wrong for no benefit.

The number and order of readings have to survive exactly. Suppose the readings are 1000, 1000 and 1001. At present the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the output is "Ok, time still moving forward". With the shared body the same comparisons run in the same order and print the same line. If all three readings are 1000, both forms print "Time stood still!". If the second reading is 999, both print "Time travelling, woo hoo!" and never take a third.

There is an odd case worth leaving alone: readings of 1000, 1000 and 999. The backwards test has already failed by the time the clock drops, the equality test fails too, and the message claims time is moving forward. Saving the second reading would avoid that answer, but it would also change what gets printed in the 1000, 1000, 1001 case, from moving forward to standing still. That is a change of behaviour, and this work is only about having one copy, so I carry the repeated reads over and say in the helper's comment that they are deliberate.

One other comment needs attention. The class comment describes the methods other than onCreate as self-contained, and that stops being true once three of them lean on a common helper. I reword it to say that the clock comparison goes through one private helper, and keep the statement that no state is shared, because start remains a local variable and no field appears. The comment on checkTime3 can stay, since it still performs the same three-way check with a new reading per comparison.

For callers nothing changes: the names, the empty parameter lists and the void returns are as before, and the only trace is one extra stack frame during the call. A test cannot choose the readings, because the system clock is called directly, so it should not insist on a particular message. What it can pin down is that each of the three public methods writes exactly one line to standard output and that the line is one of the three known messages. The order of the readings is best confirmed by reading the single remaining body.

@@ -1,8 +1,8 @@
 /*
  * Shows a single layout as an Android activity: onCreate hands the saved state to the framework
- * first and then installs that layout. The other methods are self-contained and share no state, as
- * the class declares no fields. Static ones print a greeting. Instance ones throw a wrapped
- * exception, report how two clock readings compare, return a new Date or run a ten-step empty
+ * first and then installs that layout. The other methods share no state, as the class declares no
+ * fields. Static ones print a greeting. Instance ones throw a wrapped exception, report how two
+ * clock readings compare (through one private helper), return a new Date or run a ten-step empty
  * loop.
  */
 package com.pelmevex.app81494.dpvjgsh.jjrdyxe127;
@@ -95,6 +95,147 @@
     }
     
     public void checkTime1()
+    {
+        reportClockMovement();
+    }
+    
+    /**
+     * Runs its counter from 0 to 9 with an empty body and then returns; nothing is computed or
+     * kept.
+     */
+    public void emptyLoop1()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void throwWrapped3()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void emptyLoop2()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void emptyLoop3()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+    
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+    
+    public void throwWrapped4()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+    
+    public void emptyLoop4()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void throwWrapped5()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void emptyLoop5()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Activity setup: super.onCreate is called first as the platform requires, otherwise
+     * SuperNotCalledException is thrown; savedInstanceState is null on a first launch and is
+     * passed through.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) 
+    { 
+        super.onCreate(savedInstanceState); 
+        // Inflates the layout into the window; view lookups must follow this line.
+        setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_jjrdyxe127_activity_qihrxi8); 
+    }
+    
+    public void throwWrapped6()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void emptyLoop6()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void throwWrapped7()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void emptyLoop7()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void checkTime2()
+    {
+        reportClockMovement();
+    }
+    
+    /**
+     * Three-way clock check as in checkTime1, each comparison taking a new reading.
+     */
+    public void checkTime3()
+    {
+        reportClockMovement();
+    }
+    
+    /**
+     * Shared body of the checkTime methods: prints whether the clock went back, stood still or
+     * moved on. The repeated clock reads are deliberate and decide which message appears.
+     */
+    private void reportClockMovement()
     {
         // Only the first reading is saved; both tests below fetch the clock again, so they may see
         // different values.
@@ -111,152 +252,4 @@
         }
     }
     
-    /**
-     * Runs its counter from 0 to 9 with an empty body and then returns; nothing is computed or
-     * kept.
-     */
-    public void emptyLoop1()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void throwWrapped3()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void emptyLoop2()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void emptyLoop3()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-    
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-    
-    public void throwWrapped4()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-    
-    public void emptyLoop4()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void throwWrapped5()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void emptyLoop5()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * Activity setup: super.onCreate is called first as the platform requires, otherwise
-     * SuperNotCalledException is thrown; savedInstanceState is null on a first launch and is
-     * passed through.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) 
-    { 
-        super.onCreate(savedInstanceState); 
-        // Inflates the layout into the window; view lookups must follow this line.
-        setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_jjrdyxe127_activity_qihrxi8); 
-    }
-    
-    public void throwWrapped6()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void emptyLoop6()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void throwWrapped7()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void emptyLoop7()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void checkTime2()
-    {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Three-way clock check as in checkTime1, each comparison taking a new reading.
-     */
-    public void checkTime3()
-    {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
 }
